The row set tests check values but never the column layout. A comment claims that column 1 is "integer" and column 8 is "byte[]", yet no assertion backs that up. Nothing covers a package that has metadata but no records, which is a common case for empty reports. Column names and order should be pinned, both for a filled package and for an empty one.

The first test builds a `DatasetPackage` whose metadata is a `LinkedHashMap` keyed by the lower-cased type names. It converts the package with `toRowSet()` and then reads the two rows through `linha`. That helper only looks at values by index, so the comment "Columns follow the metadata insertion order, so column 1 is "integer" and column 8 is "byte[]"" is a claim that nothing checks. If `toRowSet` reordered columns, for example by iterating a hash-ordered copy of the metadata, the value assertions would probably fail too. If it named the columns wrongly, or left them unnamed, nothing would notice. Report consumers most likely look columns up by name, so the names are part of what the conversion promises.

The second gap is the empty package. Every record-driven path in the first test has at least one row. A package with metadata and an empty record list is exactly what a report gets when a query finds nothing. The row set should still carry the columns so that layouts and field lookups keep working.

I want one small helper next to `linha`, called `colunas`. It walks `getMetaData()` from index 1 to `getColumnCount()` and collects `getColumnName`. I prefer `getColumnName` to `getColumnLabel` because a cached row set's metadata may probably leave labels unset, while the name is what `toRowSet` most likely fills from the metadata key. That still has to be checked against the implementation, but the existing comment already states that contract. A separate helper keeps `linha` focused on values, and it avoids mixing a metadata check into a method that also advances the cursor.

In the first test, right after `toRowSet()`, I assert that `colunas(rowSet)` yields exactly "integer", "long", "bigdecimal", "date", "datetime", "boolean", "string", "byte[]". These are the keys as the loop puts them. For example, "BigDecimal" becomes "bigdecimal" and "byte[]" stays "byte[]". Today that order is only implied by the comment. With this assertion it becomes a failing check if the order drifts. Reading metadata does not move the cursor, so the later `linha` calls still see the first and second rows.

The new test uses two fields, "codigo" as Integer and "nome" as String, and an empty `List.of()` of records. It expects the column names "codigo" and "nome" in that order and expects `next()` to be false straight away. Under the current code nothing exercises this input at all. With the new test, an implementation that derives columns from the first record, or fails on an empty list, gets caught. I keep the metadata insertion order deliberately non-alphabetical relative to nothing in particular. Two fields are enough to show order is preserved without repeating the eight-type setup.

@@ -44,6 +44,9 @@
 
         CachedRowSet rowSet = pacote.toRowSet();
 
+        assertThat(colunas(rowSet)).containsExactly("integer", "long", "bigdecimal", "date", "datetime", "boolean",
+                "string", "byte[]");
+
         assertThat(linha(rowSet)).containsExactly(7, 9000000000L, new BigDecimal("12.5"), Date.valueOf("2024-01-31"),
                 Timestamp.valueOf("2024-01-31 10:15:30"), true, "primeiro", new SerialBlob(new byte[] {1, 2}));
         // Keys missing from a record come out as SQL null.
@@ -74,6 +77,33 @@
         assertThat(resultSet.getObject(1)).isNull();
     }
 
+    @Test
+    void keepsTheColumnsOfAPackageWithoutRecords() throws Exception {
+        var metadata = new LinkedHashMap<String, DatasetMetadataField>();
+        metadata.put("codigo", DatasetMetadataField.builder().fieldTypeName("Integer").build());
+        metadata.put("nome", DatasetMetadataField.builder().fieldTypeName("String").build());
+        var pacote = new DatasetPackage();
+        pacote.setMetadata(metadata);
+        pacote.setRecords(List.of());
+
+        CachedRowSet rowSet = pacote.toRowSet();
+
+        // With no records the column layout still comes from the metadata, in insertion order.
+        assertThat(colunas(rowSet)).containsExactly("codigo", "nome");
+        assertThat(rowSet.next()).isFalse();
+    }
+
+    /**
+     * Reads the column names by index starting at 1, without moving the cursor.
+     */
+    private static List<String> colunas(ResultSet resultSet) throws Exception {
+        var nomes = new ArrayList<String>();
+        for (int coluna = 1; coluna <= resultSet.getMetaData().getColumnCount(); coluna++) {
+            nomes.add(resultSet.getMetaData().getColumnName(coluna));
+        }
+        return nomes;
+    }
+
     /**
      * Fails if no row is left, then reads every column by index starting at 1.
      */
